ProgressLog repeats the same counting loop in ten separate methods, changing only the bound each time. A new total means writing another copy of the loop. There is also no way to get a total for an arbitrary bound, or to get the number without it going straight to standard output.

Please collapse the duplicated loops into a single public capability that:
- returns the total of 0 through a given bound minus one,
- prints that total for any bound.

The existing printSumTo methods must keep their names and print exactly what they print today. The class comments should describe the new arrangement correctly.

Ten methods in this class do one thing: printSumTo71, printSumTo63, printSumTo16, printSumTo60, printSumTo84, printSumTo10, printSumTo49, printSumTo26, printSumTo41 and printSumTo76. Each starts an int total at zero and runs a for loop from 0 while i is strictly less than a hardcoded bound. It adds i on every pass and then prints the total with System.out.println. Apart from the literal bound, the ten bodies are character-for-character the same five lines.

That duplication is the weakness. The class exists to emit these lines, and the sum lines are its most repeated shape. Yet the only way to print a sum for a new bound is to paste five more lines of loop code into an eleventh method.

There is a second gap. The total is computed and printed in one step inside each method, so nothing can ask for the value itself. Anything wanting to check, compare or format the number has to capture standard output. Both problems share one cause: the loop is not a unit of its own.

My plan is to give the loop a home in two public methods.

The first, sumBelow(int bound), runs exactly the present loop and returns the total as an int instead of printing it.

The second, printSumTo(int bound), prints sumBelow(bound) with System.out.println, the same call the existing methods already use. Each of the ten fixed methods then shrinks to a single delegating call such as printSumTo(71). Their names, signatures and final modifiers stay as they are, so anything calling them keeps compiling and keeps getting the same line.

I considered replacing the loop with the closed form bound times bound minus one over two. The comment on printSumTo71 already hints at it with 71*70/2. I am keeping the loop for one reason: identical results for every bound. In int arithmetic the closed form overflows in the multiplication long before the running total would. For large bounds the two disagree, while the loop's running total is exactly what the current methods produce.

The same reason rules out switching to long. That would change the printed value for any bound where the int total wraps. For the ten fixed bounds none of this matters, because the largest is 84. But the new public method accepts any bound, and I want it to behave exactly like the loops it replaces.

I also weighed a single combined method that both returns and prints. It would blur the class's pattern, where each print method emits one line and returns nothing. Keeping sumBelow pure and printSumTo as a thin printer follows the existing style of public final void print methods. It also gives callers a value-only entry point that does not touch standard output.

Edge cases follow directly from the loop condition i < bound.

A bound of 0 runs no iterations and gives 0. Any negative bound also fails the condition on the first check and gives 0. I will say this in the javadoc for sumBelow rather than throw: the loop already behaves that way, and rejecting such bounds would be a new rule nobody asked for.

A bound of 1 runs once with i equal to 0 and also gives 0.

Very large bounds wrap in int arithmetic exactly as a hand-written copy of the loop would. I will describe that as int arithmetic in the comment, without promising any particular wrapped value.

Here are two examples with their values.

Today, printSumTo63 adds 0 through 62 and prints 1953, which is 63 times 62 over 2. Afterwards, printSumTo63 calls printSumTo(63), which prints sumBelow(63): the same loop over the same range, so it still prints 1953.

Today, printSumTo10 adds 0 through 9 and prints 45. Afterwards it prints 45 through the shared path, and sumBelow(10) returns 45 directly without printing anything.

A bound with no fixed method, such as 5, can now be handled through printSumTo(5), which prints 10. Before, that required a new method.

Several comments have to follow the change so none become false.

The file header says each method emits one line via System.out.println. That stops being true once sumBelow returns instead of printing. I will narrow it to each print method and explain that loop totals come from sumBelow, which printSumTo prints for any bound, and that the fixed methods delegate there. The sentences about no instance state and about printNumber115 and printNumber115B stay, since neither fact changes.

The javadoc on printSumTo71 talks about "the loop" and printing once after the loop ends. The loop no longer lives in that method, so I will reword it to say the method adds 0 through 70 by way of printSumTo and prints 2485.

The comment on printSumTo84 calls 3486 the largest sum here. With a method that takes any bound, that is no longer accurate, so it becomes the largest of the fixed sums.

The comment on printSumTo10 credits the strict less-than for excluding 10. That comparison now sits in sumBelow, so I will say the bound is excluded by the shared loop.

The printSumTo16 comment still reads correctly as it stands.

The methods that print fixed numbers and joined text fragments are outside this change. They have no shared loop to fold, and touching them would mix a second purpose into this work. The new methods go at the end of the class, after printNumber115B, so the order of the existing members is undisturbed.

A test should do the following:
- Call each of the ten fixed methods with standard output captured and assert the exact lines: 2485, 1953, 120, 1770, 3486, 45, 1176, 325, 820 and 2850.
- Check that sumBelow returns the same values for the same bounds.
- Check that sumBelow returns 0 for bounds of 0, 1 and a negative number such as -5.
- Check that printSumTo(5) prints 10 on a single line.
- Check that sumBelow produces no output at all, since returning without printing is the whole point of having it separate.

No other file needs to change for this. The class has no fields, the new methods are additions, and every existing public method keeps its name and its output.

@@ -1,30 +1,22 @@
 /*
- * Each method emits one line via System.out.println. The line is a fixed integer, two joined
- * constant fragments, or a loop total of 0 through bound minus one. No instance state is read or
- * written, so the methods are independent and order-free. printNumber115 and printNumber115B print
- * the same value.
+ * Each print method emits one line via System.out.println. The line is a fixed integer, two joined
+ * constant fragments, or a loop total of 0 through bound minus one. Loop totals come from
+ * sumBelow, which returns the value without printing; printSumTo prints it for any bound, and the
+ * fixed printSumTo methods delegate there. No instance state is read or written, so the methods
+ * are independent and order-free. printNumber115 and printNumber115B print the same value.
  */
 package app.report;
 
 public class ProgressLog {
     /**
-     * The loop adds 0 through 70, giving 2485 (71*70/2). The result is printed once after the loop
-     * ends.
+     * Adds 0 through 70 by way of printSumTo, giving 2485 (71*70/2), and prints it on one line.
      */
     public final void printSumTo71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(71);
     }
 
     public final void printSumTo63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(63);
     }
 
     public final void printNumber94() {
@@ -35,11 +27,7 @@
      * This adds 0 through 15 and prints 120.
      */
     public final void printSumTo16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(16);
     }
 
     /**
@@ -58,11 +46,7 @@
     }
 
     public final void printSumTo60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(60);
     }
 
     public final void printNumber39() {
@@ -74,15 +58,11 @@
     }
 
     /**
-     * This adds 0 through 83 and prints 3486. That is the largest sum here and far below the int
-     * limit.
+     * This adds 0 through 83 and prints 3486. That is the largest of the fixed sums here and far
+     * below the int limit.
      */
     public final void printSumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(84);
     }
 
     public final void printNumber17() {
@@ -90,14 +70,11 @@
     }
 
     /**
-     * This adds 0 through 9 and prints 45. The bound 10 is excluded by the strict less-than.
+     * This adds 0 through 9 and prints 45. The bound 10 is excluded by the strict less-than in
+     * sumBelow.
      */
     public final void printSumTo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(10);
     }
 
     public final void printNumber176() {
@@ -105,19 +82,11 @@
     }
 
     public final void printSumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(49);
     }
 
     public final void printSumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(26);
     }
 
     public final void printNumber164() {
@@ -129,11 +98,7 @@
     }
 
     public final void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(41);
     }
 
     public final void printText3() {
@@ -149,11 +114,7 @@
     }
 
     public final void printSumTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(76);
     }
 
     public final void printNumber55() {
@@ -166,4 +127,24 @@
     public final void printNumber115B() {
         System.out.println(115);
     }
+
+    /**
+     * Returns the total of 0 through bound minus one, added one step at a time in int arithmetic.
+     * Nothing is printed. A bound of zero or below gives 0, because the loop body never runs.
+     */
+    public final int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Prints the total of 0 through bound minus one on its own line. The fixed printSumTo methods
+     * above all delegate here, so printSumTo(71) prints the same 2485 as printSumTo71.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
